The combat and dig tests repeat the same small bits of setup and inspection inline. The seckill sphere test spawns its armor stand by hand, with the same create, position and add steps the zombie helper already wraps. The chest-digging test maps drop entities to their items with the same stream chain the nearby-drops helper uses. Each new entity type or drop check means copying that code again, and the copies can drift apart. Spawning any entity and listing drop items should each be written once, and every test should produce exactly the same entities and drop lists as it does today.

The `zombie(x, z)` helper does three things. It creates a zombie in the server level, places it at height 0 on the given x and z, and adds it to the level as a fresh entity. Nothing in those steps is specific to zombies except the `EntityType.ZOMBIE` constant. The seckill sphere test, `seckillRequestKillsEveryNonPlayerInsideTheSphere`, needs an armor stand and spells out the same three steps: create from `EntityType.ARMOR_STAND`, `setPos(20, 0, 0)`, `addFreshEntity`. That is the helper's body written out again for a different type.

Drop inspection repeats in the same way. `dropsNear` filters the drop entities by distance and then maps each one with `e -> e.getItem().getItem()` into a list of items. `fourQuickReportsBreakTheBlockAndDropItWithItsData` runs the same map over the unfiltered `drops()` list to compare against `List.of(Items.CHEST)`. Both places answer one question, "which items lie on the ground", so they should share one expression.

I will pull the creation steps into a generic `spawn(EntityType<T> type, double x, double z)` bounded by `Entity`. `zombie` becomes a one-line delegate, so every test that calls it keeps working unchanged, and the armor stand line becomes `spawn(EntityType.ARMOR_STAND, 20, 0)`. Type inference gives back an `ArmorStand`, so the local declaration and the `ArmorStand` import stay as they are. I could drop `zombie` and call `spawn(EntityType.ZOMBIE, ...)` everywhere. But zombies are by far the most common subject here and the short name reads well in lines like `Zombie near = zombie(10, 0), diagonal = zombie(45, 45)`, so the delegate stays.

For drops I will add a static `items(List<ItemEntity>)` that does the mapping. `dropsNear` then filters into a list and hands it to `items`, and the chest test compares against `items(drops())`. Another option is a `dropItems()` that maps all drops directly. That would not help `dropsNear`, which has to filter by position before mapping, so a helper that takes a list covers both callers. The cost in `dropsNear` is one extra intermediate `toList()`, which does not matter in a test.

Edge cases come down to keeping the results the same. Before, the stand came from `EntityType.ARMOR_STAND.create(server.level())`, was placed with `setPos(20, 0, 0)` and then added. Now `spawn(EntityType.ARMOR_STAND, 20, 0)` runs `create`, then `setPos(20, 0, 0)`, then `addFreshEntity`, in the same order with the same coordinates. A zombie at `zombie(65.2, 0.5)` still ends up at (65.2, 0, 0.5), inside the ±99 box that `drops()` scans, so that box comment stays true. `create` can in principle return null. The old code would hit a NullPointerException on `setPos` in that case, and the helper fails at the same call, so the behaviour does not change.

Mapping order is preserved because streams over lists keep their order. In the chest test the drop list before holds a single item entity carrying a chest stack, which maps to `[CHEST]`. Afterwards `items(drops())` also gives `[CHEST]`, so the `assertEquals` against `List.of(Items.CHEST)` passes or fails exactly as before. For `dropsNear(dev)` after a loot kill, the four stacks at the player's feet still map to rotten flesh, iron ingot, carrot and potato. The size-4 check and the set comparison in `lootKillDropsEveryTableItemOnceAtTheKillersFeet` therefore see the same list.

No other file uses these private helpers, so nothing outside the class has to change. Nothing in the tests' assertions changes, and no check is removed or relaxed. The comment in `dropsNear` about squared distance below 1.0 still describes the filter, which is untouched. Only the mapping moves into the helper.

This is a tidy-up, so there is no new behaviour to test. The existing tests cover it: the sphere test proves the stand still spawns and gets removed by the strike, the loot tests prove `dropsNear` returns the same items, and the chest test proves the unfiltered mapping still yields exactly one chest. Future tests that need a skeleton or another armor stand can call `spawn` directly instead of writing the three steps a third time.

@@ -42,11 +42,15 @@
 		NeoForge.EVENT_BUS.addListener((LivingDeathEvent e) -> DEATHS.add(e.getSource()));
 	}
 
+	private <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
+		T entity = type.create(server.level());
+		entity.setPos(x, 0, z);
+		server.level().addFreshEntity(entity);
+		return entity;
+	}
+
 	private Zombie zombie(double x, double z) {
-		Zombie zombie = EntityType.ZOMBIE.create(server.level());
-		zombie.setPos(x, 0, z);
-		server.level().addFreshEntity(zombie);
-		return zombie;
+		return spawn(EntityType.ZOMBIE, x, z);
 	}
 
 	private List<ItemEntity> drops() {
@@ -54,11 +58,15 @@
 		return server.level().getEntitiesOfClass(ItemEntity.class, new AABB(-99, -99, -99, 99, 99, 99), e -> true);
 	}
 
+	private static List<Item> items(List<ItemEntity> entities) {
+		return entities.stream().map(e -> e.getItem().getItem()).toList();
+	}
+
 	private List<Item> dropsNear(Entity entity) {
 		// A squared distance below 1.0 means the drop lies within one block of the entity's
 		// position.
-		return drops().stream().filter(e -> e.distanceToSqr(entity.getX(), entity.getY(), entity.getZ()) < 1.0)
-				.map(e -> e.getItem().getItem()).toList();
+		return items(drops().stream().filter(e -> e.distanceToSqr(entity.getX(), entity.getY(), entity.getZ()) < 1.0)
+				.toList());
 	}
 
 	private void killByDev(Zombie zombie) {
@@ -159,9 +167,7 @@
 	void seckillRequestKillsEveryNonPlayerInsideTheSphere() {
 		server.command("npt Dev give seckill");
 		alex.setPos(3, 0, 0);
-		ArmorStand stand = EntityType.ARMOR_STAND.create(server.level());
-		stand.setPos(20, 0, 0);
-		server.level().addFreshEntity(stand);
+		ArmorStand stand = spawn(EntityType.ARMOR_STAND, 20, 0);
 		// Measured from the player near the origin, diagonal is about 63 blocks away, edge about
 		// 65 and corner about 71. So the sphere's radius must lie between diagonal and edge.
 		Zombie near = zombie(10, 0), diagonal = zombie(45, 45), edge = zombie(65.2, 0.5), corner = zombie(50, 50);
@@ -253,7 +259,7 @@
 		dig(pos, 1);
 
 		assertTrue(air(pos));
-		assertEquals(List.of(Items.CHEST), drops().stream().map(e -> e.getItem().getItem()).toList());
+		assertEquals(List.of(Items.CHEST), items(drops()));
 		// The dropped chest keeps its contents as block entity data, so the saved stack still
 		// holds 7 bones.
 		assertEquals(7, drops().getFirst().getItem().get(DataComponents.BLOCK_ENTITY_DATA).copyTag().getCompound("Items").getCompound("0").getInt("count"));
